A host who runs a turntable game has to drive it one request at a time: start it, wait while people join, ask for the result, and cancel if that goes wrong. If the result request fails and the caller forgets to cancel, the started game is left open in the room. We want the turntable model to offer a whole hosted game as a single call with a caller-chosen join time. If the result fails, the game should be cancelled and the caller should still receive the original failure. The existing single calls must keep working as they do.

Today this class is a set of single requests. `startTheGame` posts the start parameters, `getGameResult` fetches the result with `getTurntableStartRotateParams(roomId)`, and the class comment says that the order of start, join, result and cancel is left to the caller. That is fine for a guest, who only joins. For the host it means that the waiting, the ordering and the clean-up all have to be written outside, next to screen code. The clean-up is the part that is easiest to miss, because nothing in `getGameResult` reacts to a failure beyond passing it on.

I want one public method, `runGame`, that takes what `startTheGame` takes plus a join time in seconds and returns the `TurntableResultInfo`. It belongs here because it is purely a sequence of this class's own requests. Building it from `startTheGame`, `getGameResult` and `cancelGame` rather than repeating their client chains keeps the parameters in one place. Enforcing the order inside the single methods is the other route the class comment suggests, but that needs remembered state per room and could refuse calls that work now, for instance after a screen is recreated. A composed call leaves the single ones untouched.

The start reply is a `String` that the host flow does not need. I use `ignoreElements().andThen(...)` instead of `flatMap`, so the sequence depends on the start completing and not on it emitting a value; a successful start with an empty reply would otherwise silently end the flow. The join time is a `delaySubscription` on the result request. That request object is then made when `runGame` is called, on the caller's thread, just as for a direct `getGameResult` call, and only its subscription waits. If the parameter map carries a timestamp, it would be as old as the join time by then; that probably does not matter, but it should be checked.

The failure handling sits on the result part only. If the start itself fails, no cancel goes out, which is right: the server may have refused because another game is already running in the room, and cancelling would then hit the wrong game. If the result fails, `cancelThenFail` sends the cancel, swallows any error of the cancel itself, and ends with the original error, since that is the one the host needs to see. In `onErrorResumeNext` I give the lambda parameter its type, because RxJava 2 has an overload taking an `ObservableSource`, and an untyped lambda is ambiguous between the two.

Take room "8" and a join time of 30. With the present methods a caller subscribes to `startTheGame`, arranges the 30 seconds itself, then subscribes to `getGameResult("8")` through the context-taking signature; if that errors, the error arrives and no cancel is sent. With `runGame` the result request is subscribed 30 seconds after the start completes, and on the same error a cancel for "8" goes out before that error is delivered. If instead the start fails, `runGame` delivers the start error at once, with neither a result request nor a cancel being subscribed.

Some limits need stating in the comment. Disposing during the join time stops the wait but sends nothing, so a host who leaves must dispose and then call `cancelGame`. A null `selectOption` still throws at call time, because `startTheGame` is called directly. Subscribing twice starts two games. I leave the contract interface alone, so a caller needs the concrete class until the contract declares the method too. The class comment has to change as well, since it says that each method sends one request.

A test can subclass this class, override the three request methods with subjects, and put a `TestScheduler` in place of the computation scheduler. It should pin down that the result is not subscribed before the join time is over, that a failed result triggers exactly one cancel and yields the original error even when the cancel fails, that a failed start triggers no cancel, and that a start which completes empty still leads to the result.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat room turntable game through the server. It reads the gift options, then starts,
- * joins, reads the result of or cancels a game. Each method sends one request with a map from
- * ChatRoomParamsMapUtils and returns the reply after ResultTransformer. The order of start, join,
- * result and cancel is not enforced here and is left to the caller.
+ * joins, reads the result of or cancels a game. Each contract method sends one request with a map
+ * from ChatRoomParamsMapUtils and returns the reply after ResultTransformer. The order of these
+ * single requests is not enforced here and is left to the caller. runGame puts them in order for
+ * the host: start, join time, result, and cancel when the result fails.
  */
 package com.lorvofen.liaoba.model.chatRoom;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ChatRoomTurntableLogic implements ChatRoomTurntableContract.Model {
 
@@ -37,6 +39,25 @@
         return ApiClient.getInstance().showLoading(false).build().create(ChatRoomApi.class)
                 .getChatRoomTurntableResult(ChatRoomParamsMapUtils.getTurntableStartRotateParams(roomId))
                 .compose(new ResultTransformer<>());
+    }
+
+    /**
+     * Runs a whole game for the host: starts it, leaves joinSeconds for others to join, then reads
+     * the result. When the result fails, the game is cancelled and the original error is passed on.
+     * A failed start is passed on without a cancel, as the room may hold a game started by others.
+     * Disposing during the join time sends nothing, so a host who leaves must also call cancelGame.
+     * Every subscription starts a new game.
+     */
+    public Observable<TurntableResultInfo> runGame(Context context, String roomId, boolean free,
+                                                   TurntableGift selectOption, long joinSeconds) {
+        // Only a failure after a successful start may cancel, so the handler sits on this part.
+        Observable<TurntableResultInfo> resultAfterJoinTime = getGameResult(context, roomId)
+                .delaySubscription(joinSeconds, TimeUnit.SECONDS)
+                .onErrorResumeNext((Throwable error) -> cancelThenFail(context, roomId, error));
+        // The start counts as done when it completes, whatever its reply holds.
+        return startTheGame(context, roomId, free, selectOption)
+                .ignoreElements()
+                .andThen(resultAfterJoinTime);
     }
 
     @Override
@@ -62,4 +83,12 @@
                 .postResult(ChatRoomParamsMapUtils.getTurntableStartParams(roomId, free, selectOption.getId(), selectOption.getNumber()))
                 .compose(new ResultTransformer<>());
     }
+
+    private Observable<TurntableResultInfo> cancelThenFail(Context context, String roomId, Throwable cause) {
+        // An error of the cancel itself is dropped, the host needs to see why the game failed.
+        return cancelGame(context, roomId)
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(Observable.<TurntableResultInfo>error(cause));
+    }
 }
